The JSP message keys can only be turned into message text. Code holding a key as a plain int has no way to say which key it is: a diagnostic can show the message, whose wording may differ between installations, or a bare number that someone must look up by hand. Callers should be able to get the constant's own name for any key, as a fixed string that does not depend on the message resources. A value that is not a key should give its number as text rather than fail. Existing keys, their values and message lookup must stay as they are.

The class publishes its keys as public int constants running from 0 to 25, and the only thing it does with a key is pass it on: getString returns getIC().getString(intKey). That answers the question of what to tell the reader. It does not answer which condition this was, and once the constant has been compiled into a caller the name is gone and only the number travels.

That matters because the text is a poor identifier. Callers in the page context code ask the manager for some messages with an extra argument named l, probably a locale, so the same key can probably come out in different wordings. One caller there even passes a bare 7 where its neighbours pass a constant. Someone reading a trace of that key today has to open this class and count down to the constant with that value.

What I want is a lookup from key to constant name that lives beside the constants. I call it getKeyName and make it static like getString, taking the same int. It reads a private array, KEY_NAMES, in which the entry at index n is the name of the key with value n. The documented numbering, from 0 in steps of one with each value distinct, is exactly what makes a plain array sufficient; no map is needed.

I considered building the names by reflection over the public int fields, which would remove the second list. It would also turn every public int constant ever added here into a key, whether meant as one or not, and it brings access exceptions into a class that has none. A switch would repeat each name twice, once as label and once as string. Storing the names in the message resources is the wrong place altogether, since the point is a name that does not vary with them. The explicit array is longer but obvious.

Its weakness is drift: someone adds a key with value 26 and forgets the array. I limit the damage in two ways. The comment above the constants says that a new key needs an entry in KEY_NAMES, and a missing entry at the end shows up as a number instead of an exception, because the bound comes from KEY_NAMES.length and not from a second hard-coded maximum.

For values that are no key I return the decimal text of the number. Falling back to the word UNKNOWN is tempting, but UNKNOWN is itself a key with value 24, so the result would be ambiguous. Throwing would be worse, because this method will mostly run while another failure is being described. No Java identifier consists of digits, so a numeric result can never be confused with a real name.

Some concrete values. With key 7, getString hands 7 to the manager and yields whatever text is stored there, before and after; getKeyName(7) now gives REMOVE_INVALID_SCOPE. With key 19 it gives JSPWRITER_BUFFER_OVERFLOW. The edges are 0, which gives SET_NAME_NULL, and 25, which gives ILLEGAL_CT_RETURN_VALUE. Passing 26 gives the string 26, and passing -1 gives the string -1, since the check rejects negatives before the array is indexed.

Nothing existing changes for callers. The constants keep their names and values, and getString keeps its signature and its single forwarding line. The new method does not call getIC, so asking for a name neither builds the manager nor depends on its resources being present. That does make one remark in the header too broad: it says the first lookup of any key also builds the manager, which will hold only for message lookups. I narrow that sentence and mention the new direction there. The comment on getString also gets a pointer to the name lookup, so that a reader who wants a stable identifier does not settle for the text.

A test should pin the pairing itself, because the array and the constants agree only by order. The strongest form walks the public static int fields of the class by reflection and asserts that getKeyName of each value equals the field's name; that catches a swapped, misspelt or missing entry in one go, and reflection is harmless in a test. Beside it I would put the two out-of-range cases, -1 and 26, where the latter has to move along when a key is added.

@@ -1,7 +1,9 @@
 /*
  * Maps fixed integer keys for JSP error and state messages to strings through one AgoRsrcMgr,
  * which is created the first time it is needed. Callers pass one of the constants to getString,
- * and getString goes through getIC, so the first lookup of any key also builds the manager.
+ * and getString goes through getIC, so the first message looked up also builds the manager.
+ * getKeyName turns the same keys back into the names of their constants and leaves the manager
+ * alone.
  */
 package com.syrorio.srv.jsp;
 
@@ -10,7 +12,8 @@
 public class JspResources {
   /**
    * The keys run from 0 to 25 in steps of one, each value distinct, and getString hands them to
-   * the resource manager unchanged.
+   * the resource manager unchanged. KEY_NAMES relies on this numbering: a new key takes the next
+   * free value and needs its name added at the end of that array.
    */
   public static final int SET_NAME_NULL                       =  0;
   public static final int SET_OBJECT_NULL                     =  1;
@@ -38,6 +41,39 @@
   public static final int NO_BEAN_PROPERTY                    = 23;
   public static final int UNKNOWN                             = 24;
   public static final int ILLEGAL_CT_RETURN_VALUE             = 25;
+
+  /**
+   * The names of the constants above, in key order: the entry at index n belongs to the key with
+   * value n.
+   */
+  private static final String[] KEY_NAMES = {
+    "SET_NAME_NULL",
+    "SET_OBJECT_NULL",
+    "SET_INVALID_SCOPE",
+    "SET_UNEXPECTED_STATE",
+    "GET_NAME_NULL",
+    "GET_INVALID_SCOPE",
+    "REMOVE_NAME_NULL",
+    "REMOVE_INVALID_SCOPE",
+    "REMOVE_UNEXPECTED_STATE",
+    "REMOVE_REQUEST_SCOPE",
+    "FIND_NAME_NULL",
+    "WRITER_RESPONSE_NULL",
+    "WRITER_SIZE_NEGATIVE",
+    "WRITER_ALREADY_FLUSHED",
+    "CANT_GET_WRITER",
+    "JSP_EXCEPTION",
+    "SET_BEAN_PROP_EXCEPTION",
+    "NO_REQUEST_DISPATCHER",
+    "EXCEPTION_WITHOUT_ERROR_PAGE",
+    "JSPWRITER_BUFFER_OVERFLOW",
+    "NO_SERVLET_CONTEXT",
+    "EXEC_FAIL",
+    "EXEC_AND_FORWARD_FAIL",
+    "NO_BEAN_PROPERTY",
+    "UNKNOWN",
+    "ILLEGAL_CT_RETURN_VALUE"
+  };
   
   /**
    * Stays null until the first getIC call stores a manager in it; later calls return that same
@@ -46,8 +82,20 @@
   private static AgoRsrcMgr m_IC;
 
   /**
+   * Gives the name of the constant that holds a key, e.g. "SET_NAME_NULL" for key 0. The name does
+   * not depend on the message resources. A value that is no key comes back as its decimal text,
+   * which cannot be mistaken for a name.
+   */
+  public static String getKeyName(int intKey) {
+    if (intKey < 0 || intKey >= KEY_NAMES.length) {
+      return Integer.toString(intKey);
+    }
+    return KEY_NAMES[intKey];
+  }
+
+  /**
    * Resolves a key by forwarding it to the manager, e.g. getString(SET_NAME_NULL) asks it for key
-   * 0.
+   * 0. The result is message text for a reader; use getKeyName to identify the key itself.
    */
   public static String getString(int intKey) {	
    return getIC().getString(intKey);
